The HTTP helper only offers GET, POST and JSON POST, so any endpoint that expects a JSON PUT or a DELETE has to build its own request by hand. That bypasses the helper and its uncached setup. Add JSON PUT and DELETE to it as well.

Today the helper exposes three kinds of request. `get` uses `RxVolley.get` or a non-caching builder. `post` and `postJson` always go through `new RxVolley.Builder()` with `shouldCache(false)`, and `postJson` also sets `contentType(1)` for a JSON body. There is no way to send any other HTTP method. A caller that needs to update or remove a resource would have to copy the builder chain into its own code. The class exists to keep that wiring in one place, so the copy defeats its purpose.

I want two new static methods with the same shape as the existing write helpers: `(String url, HttpParams params, HttpCallback handler)`. `putJson` mirrors `postJson` exactly, with `RxVolley.Method.PUT` in place of POST. `delete` mirrors `post`, using `RxVolley.Method.DELETE`, because a delete normally carries no JSON body. Both turn caching off. Caching a response to a mutating request would be wrong, and the existing comment already states that policy for POST.

A single generic method that takes the method code would expose RxVolley's integer constants to callers. Named methods keep the current style, where `post` and `postJson` are separate entry points. Like `post` and `postJson`, the new methods do not add the default headers themselves. Callers probably get those headers through ApiBase, which substitutes `getHttpParams()` when it is given null params. Nothing existing changes. The class header comment lists the supported request kinds, so that line has to name the new ones too.

Take a call such as `delete("…/items/5", params, cb)`. Today it does not compile, and the caller must hand-build a builder. Afterwards it issues an uncached DELETE carrying `params`. How RxVolley places params for DELETE, in the query or the body, probably follows its own defaults and still has to be checked against the server. `putJson(url, params, cb)` sends the same JSON body that `postJson` would, under the PUT verb. A test should check that each new method reaches the builder with the expected method code, that caching is disabled, and that the content type is JSON only for `putJson`.

@@ -1,6 +1,6 @@
 /*
- * Wraps RxVolley for GET, POST and JSON POST requests, and builds the default HttpParams that
- * ApiBase uses when a caller passes none. Those defaults carry a User-Agent assembled from
+ * Wraps RxVolley for GET, POST, JSON POST, JSON PUT and DELETE requests, and builds the default
+ * HttpParams that ApiBase uses when a caller passes none. Those defaults carry a User-Agent assembled from
  * AppContext app data and android.os.Build fields, plus an Authorization header holding the stored
  * token when one exists.
  */
@@ -87,6 +87,30 @@
     }
 
     /**
+     * JSON PUT, built like postJson with caching off.
+     */
+    public static void putJson(String url, HttpParams params, HttpCallback handler) {
+        new RxVolley.Builder()
+                .shouldCache(false)
+                .url(url)
+                .params(params)
+                .contentType(1) // JSON
+                .httpMethod(RxVolley.Method.PUT)
+                .callback(handler)
+                .doTask();
+    }
+
+    public static void delete(String url, HttpParams params, HttpCallback handler) {
+        new RxVolley.Builder()
+                .shouldCache(false)
+                .url(url)
+                .params(params)
+                .httpMethod(RxVolley.Method.DELETE)
+                .callback(handler)
+                .doTask();
+    }
+
+    /**
      * Slash-separated in this order: PlayLive, version name and code joined by an underscore,
      * Android, OS release, manufacturer, brand, model, app id, channel.
      */
